A field's style names can only be read or replaced as one whole array. Anyone who wants to give a field one more style name, take one away, or check for one has to copy the array and search it by hand, and must keep the order right, because the first name is treated differently from the rest. Names written the way an HTML class attribute holds them also have to be split first. Let a field do this itself, without duplicates or blank names, and leave the present array access and the serialized form as they are.

Today the style names of an HfField live in snAry, a plain String array, and the only ways in and out are setSnAry, which stores the reference it is given, and getSnAry, which hands that same reference back. Nothing in between understands that the array is a set of names. Every question about a single name therefore becomes array work at the place that asks it.

Take a field whose snAry holds "fld" and "wide", to which somebody wants to add "bold". With the present methods the caller reads the array, makes a longer one, copies two entries, puts "bold" at index 2 and calls setSnAry. If "wide" is asked for instead, the caller has to notice that it is already there or end up with it twice. Removal is the same exercise in reverse. None of this is hard, but it belongs to the object that owns the names.

The order is part of the contract, and that is easy to miss. The comment on snAry says that HfForm.assignAttr sets the first name and adds the rest. So index 0 is not like the others, and a helper that sorts or goes through an unordered set would be wrong. My additions append at the end, and removal leaves the remaining names in their sequence. I also want the comment on the field to say outright that the order counts.

The second gap is the textual form. In HTML, style names arrive as one class attribute, separated by white space. The server-side form reader collects names into a list and then converts it to an array for setSnAry, so some splitting probably happens there. I want the field to accept that text directly through setSnTxt and to give it back through getSnTxt. The reader can keep doing what it does; whether it should move over is a separate question.

The tempting alternative is to change snAry itself into a List or a LinkedHashSet, which would make most operations one-liners. I reject that because the class implements Serializable, and the field's type is part of what gets serialized. Changing it would touch every stored or transmitted instance for the sake of convenience. The array stays the only state, and lists appear only as short-lived working copies inside the methods.

Another option is to write into the existing array where possible. That is unsafe here, since setSnAry keeps the caller's own array and getSnAry exposes it. Two fields given the same array would affect each other. So addSn and removeSn always build a list from the current names, change the list and install a fresh array. The consequence is that somebody holding an earlier result of getSnAry does not see the update, which I find the better of the two surprises, and the field comment records it.

All changes go through setSnAry, and all reads through getSnAry, rather than touching snAry directly. Both are public and can be overridden, so a subclass that reacts to a new array also reacts to a name added this way. Two small private helpers, listSn and setSnList, carry the conversion in each direction, so that the public methods contain only their own rule.

For addSn and removeSn I accept the same text that setSnTxt accepts, which means one name or several. A single name is simply the shortest such text, so there is no need for two variants. hasSn is different: it asks about one exact name. Asking it for "fld wide" on a field with both names gives false, because no single entry equals that string. I prefer this to guessing whether the caller means any or all of them. The comparison is case-sensitive, as equality of strings is.

Splitting needs some care. I split on the characters HTML counts as white space: space, tab, line feed, form feed and carriage return. The shorthand \s would be shorter, but its meaning differs between Java and JavaScript regular expressions, and this class sits in a shared package whose code probably also runs in the browser. An explicit character class gives the same names on both sides.

Java's split also yields an empty first piece when the text starts with a separator, and for an empty text it yields one empty piece. Either would become a blank style name, and widget code probably rejects those when a name is added. splitSn therefore skips pieces of length zero. It also skips repeats within the text. With "  fld wide fld" the raw split gives an empty piece, "fld", "wide" and "fld"; splitSn gives just "fld" and "wide".

Put together, a field holding "fld" and "wide" behaves as follows. After addSn("wide bold") the array is "fld", "wide", "bold", because "wide" is already present. After removeSn("fld") it is "wide", "bold", so "wide" now takes the special first place. getSnTxt then returns "wide bold". Calling setSnTxt with an empty text leaves an array of length zero, not a null, which fits the rule that an empty property is an empty array.

Some things I deliberately leave alone. setSnAry still stores exactly what it gets, including duplicates or blanks, because the present array access is to stay as it is. addSn does not tidy up duplicates that came in that way, while removeSn drops every copy of the name it is given. If somebody passes null to setSnAry, the new methods that read the current names fail on it just as any loop over the array would; inventing a meaning for null here would only hide the mistake.

Beyond the methods, only documentation has to follow. The description at the top of the file says the class holds a list of style names, and it should mention that names can be edited singly or as attribute text. The terminology note explains Hf but not Sn, and with several new methods carrying that abbreviation it deserves a line. The imports grow by three standard collection types.

A test should pin down the order after adding and removing, that adding an existing name changes nothing in the contents, that leading and mixed white space produces no blank entry, and that hasSn refuses a text with two names. It should also share one array between two fields, call addSn on the first, and confirm that the second still has its old names. Finally, setSnTxt followed by getSnTxt on untidy text should return the names once each, joined by single spaces.

@@ -1,17 +1,22 @@
 /*
  * Holds the layout of one HTML field: its id, the id of the parent element it belongs in, width
- * and height as strings, and a list of style names. The constructor runs init and then clear, so
+ * and height as strings, and a list of style names, which can be edited name by name or as the text
+ * of an HTML class attribute. The constructor runs init and then clear, so
  * every property starts as an empty string or an empty array rather than null. HfForm stores these
  * objects by id and applies them to widgets.
  */
 package com.obmemex.wheat.shared.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /* ----------------------------------------------------------------
    Design:
    ======  
    Terminology: Hf = HTML Field
+                Sn = Style Name
    ---------------------------------------------------------------- */
 public
 class HfField implements Serializable
@@ -25,7 +30,8 @@
   protected String parent;
   protected String wi, he;
   /**
-   * Style names; HfForm.assignAttr sets the first one and adds the rest.
+   * Style names; HfForm.assignAttr sets the first one and adds the rest, so their order counts.
+   * addSn and removeSn put a new array here and never write into one that a caller passed in.
    */
   protected String [] snAry;
   
@@ -125,12 +131,100 @@
     snAry = aSnAry;
   }
   
+  /**
+   * Replaces all style names with those in the text of an HTML class attribute.
+   */
+  public
+  void setSnTxt(String aSnTxt)
+  {
+    setSnList(splitSn(aSnTxt));
+  }
+  
+  /**
+   * Appends each style name in the text which this field does not have yet.
+   */
+  public
+  void addSn(String aSnTxt)
+  {
+    List<String> snList = listSn();
+    for (String sn : splitSn(aSnTxt))
+    {
+      if (!snList.contains(sn))
+        snList.add(sn);
+    }
+    setSnList(snList);
+  }
+  
+  /**
+   * Drops each style name in the text; the others keep their order.
+   */
+  public
+  void removeSn(String aSnTxt)
+  {
+    List<String> snList = listSn();
+    snList.removeAll(splitSn(aSnTxt));
+    setSnList(snList);
+  }
+  
   public
   String[] getSnAry()
   {
     return snAry;
   }
   
+  /**
+   * Style names joined with single spaces, as an HTML class attribute holds them.
+   */
+  public
+  String getSnTxt()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String sn : getSnAry())
+    {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(sn);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Looks for one exact style name; a text with several names is never found.
+   */
+  public
+  boolean hasSn(String aSn)
+  {
+    return listSn().contains(aSn);
+  }
+  
+  private
+  List<String> listSn()
+  {
+    return new ArrayList<String>(Arrays.asList(getSnAry()));
+  }
+  
+  private
+  void setSnList(List<String> aSnList)
+  {
+    setSnAry(aSnList.toArray(new String[] {}));
+  }
+  
+  /**
+   * Splits at HTML white space, spelled out because \s differs between Java and JavaScript.
+   * Blank and repeated names are left out.
+   */
+  private static
+  List<String> splitSn(String aSnTxt)
+  {
+    List<String> snList = new ArrayList<String>();
+    for (String sn : aSnTxt.split("[ \\t\\n\\f\\r]+"))
+    {
+      if (sn.length() > 0 && !snList.contains(sn))
+        snList.add(sn);
+    }
+    return snList;
+  }
+  
   public
   void clearWi()
   {
